The round-screen inset logic in the sensor list screen is written out twice: the title and the sensor text each build their own full-width layout params, check the round-screen flag, and compute left/right margins from the display size by hand. Adjusting the round-screen layout means keeping both copies in step. The two views should share one definition of how round-screen margins are derived, and the on-screen result must not change.

In onCreateView, title123 and slist each get a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. Then each checks MyActivity_wear.round_lcd and, if it is set, calls setMargins with fractions of the display size. The title uses 0.2 of the width on both sides and 0.1 of the height on top. The sensor text uses 0.1 of the width on both sides and no top margin. In both cases the left and right expressions are typed twice, and the params construction and flag test are copied. The only real differences are the two fractions, so the duplication is just boilerplate around two numbers.

I want one private helper that takes a side fraction, a top fraction and the width and height already read from DisplayMetrics. It builds the same MATCH_PARENT by WRAP_CONTENT params and applies the margins only when round_lcd is true. It computes the side margin once and uses it for left and right. The title passes 0.2f and 0.1f. The sensor text passes 0.1f and 0f, because (int)(0f * height) is 0 and matches the literal zero used today. I keep the title's setGravity(Gravity.CENTER) at the call site under its own round_lcd check. Gravity belongs only to the title, and putting it in the helper would make the helper about more than margins. I also leave the ScrollView params alone. They never get round-screen margins, so routing them through the helper would only hide that.

Behaviour has to stay identical. For a round 320x320 display the title currently gets margins 64, 32, 64, 0 and the sensor text gets 32, 0, 32, 0. With the helper, (int)(0.2f * 320) is 64, (int)(0.1f * 320) is 32, and the slist top is (int)(0f * 320) = 0, so the values are the same. On a rectangular screen round_lcd is false, and both views keep default zero margins as before. The flag is still read at the moment each view is configured, still inside onCreateView. So the relationship with the insets listener does not change: the listener probably runs only after the view is attached, and affects later layouts, not this one.

The order changes slightly: the title's gravity is now set after its layout params instead of before. These two setters are independent, so nothing visible follows from that. The existing comments that give the 320-pixel examples stay next to the calls they describe, and they remain true.

A test should inflate the fragment with round_lcd true and with it false, on a known display size, and check the margins on the title and the sensor text. On a round 320x320 screen that means 64/32/64/0 and 32/0/32/0. It should also check centred gravity on the title only in the round case. Rectangular runs should show all-zero margins and default gravity.

@@ -115,27 +115,19 @@
 
         //Other common variable initialization done here
         title123 = new TextView(getActivity());
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // On round screens the title is inset and centred; for example, a 320x320 display gives 64
         // px left and right and 32 px on top.
+        title123.setLayoutParams(roundScreenParams(0.2f, 0.1f, width, height));
         if(MyActivity_wear.round_lcd)
-        {
-            layoutParams1.setMargins((int) (0.2f * width), (int) (0.1f * height), (int)(0.2f * width), 0);
             title123.setGravity(Gravity.CENTER);
-        }
-
-        title123.setLayoutParams(layoutParams1);
         title123.setTextColor(Color.argb(255,16,11,64));
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Vecna.otf");
         title123.setTypeface(tf,Typeface.BOLD);
 
         slist = new TextView(getActivity());
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Side margins are 10% of the width, or 32 px on a 320 px wide screen; rectangular screens
         // keep zero margins.
-        if(MyActivity_wear.round_lcd)
-            layoutParams2.setMargins((int)(0.1f*width),0,(int)(0.1f*width),0);
-        slist.setLayoutParams(layoutParams2);
+        slist.setLayoutParams(roundScreenParams(0.1f, 0f, width, height));
         slist.setTextColor(Color.BLACK);
 
         ScrollView sv = new ScrollView(getActivity());
@@ -220,5 +212,21 @@
         return view;
     }
 
+    /**
+     * Builds MATCH_PARENT by WRAP_CONTENT params. On round screens the left and right margins are
+     * sideFraction of the width and the top margin is topFraction of the height; rectangular
+     * screens keep zero margins.
+     */
+    private LinearLayout.LayoutParams roundScreenParams(float sideFraction, float topFraction, int width, int height)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if(MyActivity_wear.round_lcd)
+        {
+            int side = (int)(sideFraction * width);
+            params.setMargins(side, (int)(topFraction * height), side, 0);
+        }
+        return params;
+    }
+
 
 }
